The spring button counts every tap while the sprint lasts, so fast tapping or several fingers at once can trigger any number of springs in a fraction of a second. Levels need a way to set a minimum time between counted presses. Taps that come too early should be ignored. The default must keep today's behaviour, where every press counts.

Today the touchDown handler only checks `state == 1`. Every press that arrives while the button is showing shrinks the image to 0.8 and calls `setPlayerAddSpring`. That method notifies the player manager through `TouchFoot_Spring`, adds a fly texture and particles, and plays sound 16. Nothing limits how often this happens. A player who drums on the button, or uses two fingers, gets one spring per touch with no pacing. The effects and the sound pile up just as fast. The button lives for the whole sprint phase, so the number of springs depends on tap speed and not on timing.

I want an optional minimum interval between counted presses, set by the owner of the group. The button already has a per-frame hook in `act`, which runs every frame to watch the focus racer's state. That makes a countdown timer the natural tool: `act` lowers the remaining cooldown by `delta`, and touchDown accepts a press only when the cooldown has reached zero. I prefer this to a cap on the total number of presses. A cap changes the sprint into a budget, while a cooldown keeps the "tap at the right rhythm" feel. I also leave the visual shrink inside the same guard, so an ignored tap gives no feedback that suggests it counted. touchUp still restores the scale when `state == 1`. That stays harmless because an ignored press never shrank the image.

The default interval is 0. With 0 the cooldown is reset to 0 after each press, and the check `cooldownLeft <= 0` always passes. Behaviour is therefore unchanged for the existing caller, which only calls `load` and `loadFinish`. The setter clamps negative values to 0. The remaining cooldown is cleared when the button first appears, at the 0→1 transition in `act`. That way a new load and sprint never start in cooldown, and I do not have to touch `load` itself. The countdown runs in frame steps, so the real gap can be up to one frame longer than the setting.

Example with the interval set to 0.3 and taps at t = 0, 0.1 and 0.35 during the sprint. The present code gives three springs, three particle bursts and three sounds. With the new code, the tap at 0 counts and sets the cooldown to 0.3. The tap at 0.1 finds about 0.2 left and is ignored. By 0.35 the cooldown has run down to about 0 and stopped there, since `act` only subtracts while it is above 0, so that tap counts. The result is two springs. With the interval left at 0, all three taps count exactly as now.

A test should pin down three things. The default lets every press through. A press inside the interval neither calls the manager nor shrinks the image. A press after enough `act` time has passed counts again.

@@ -25,18 +25,36 @@
 
 	private int state;// 0.未出现 1.出现 2.消失
 
+	// Minimum seconds between two counted presses; 0 means every press counts.
+	private float pressInterval = 0;
+	// Seconds left before the next press is accepted, counted down in act.
+	private float cooldownLeft = 0;
+
+	/**
+	 * 设置两次有效按下之间的最短间隔(秒), 0 表示不限制
+	 */
+	public void setPressInterval(float seconds){
+		pressInterval = seconds < 0 ? 0 : seconds;
+	}
+
+	public float getPressInterval(){
+		return pressInterval;
+	}
+
 	private ImageButton imb_spring;
 	private void listener(){
 		imb_spring.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-				if(state == 1){
+				// Presses that come before the cooldown has run out are ignored.
+				if(state == 1 && cooldownLeft <= 0){
 					// Sets the origin to the centre so the press shrinks the image around its
 					// middle.
 					imb_spring.getImage().setOrigin(imb_spring.getWidth()/2, imb_spring.getHeight()/2);// 设置缩放定点
 					imb_spring.getImage().setScale(0.8f);
 					setPlayerAddSpring();
+					cooldownLeft = pressInterval;
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}			
@@ -63,10 +81,14 @@
 	}
 	@Override
 	public void act(float delta) {
+		if(cooldownLeft > 0){
+			cooldownLeft -= delta;
+		}
 		// Each transition fires once because it is checked against the current state.
 		if(PlayerManage_200jump.playerManage.getPlayerFoucs().STATE_Type == Player_200jump.STATE_SPRINT){
 			if(state == 0){
 				setVisible(true);
+				cooldownLeft = 0;
 				state = 1;
 			}
 		}else{
